When loading replies fails, the screen gives no sign of it and offers no proper way to try again. If the very first page fails, the list stays empty with no message, and nothing can ever reload it because paging only starts once ten rows are on screen. If a later page fails while the user is at the bottom of the list, every further scroll event quietly fires the same failing request again. I want a visible "loading failed, tap to retry" message in both cases. After a failure, paging should wait until the user asks for a retry, and the retry should fetch the same page.

The screen pages through replies with three fields that getData and its two callbacks share. paged is raised before each request and lowered again in onErrorResponse. isLoading is true while a request is in flight. allowMoreData turns false on an empty or unparsable page. The only thing that ever calls getData after onCreate is the scroll listener. Its condition needs the last visible position to equal totalItemCount - 1, lstList.getCount() to be at least 10, no request in flight and allowMoreData still true.

Now look at what onErrorResponse does. It lowers paged, clears isLoading and hides prgLoader. That is all. It does not touch txtNoContent and it shows no message. Take a failed first request: paged goes from 1 back to 0, asks stays empty and the spinner vanishes. The scroll listener can never fire again, because getCount() is 0 and the ">= 10" test fails. The user is left on a blank screen with no explanation and no way to reload short of leaving the screen and coming back.

A later page fails in a different way. Say ten rows are loaded and page 2 fails. paged goes back to 1 and isLoading becomes false, while allowMoreData is still true. The comment there even says the next qualifying scroll retries the same page. But onScroll is called many times during a single gesture. While the last row stays in view during a fling, each call after the failure that finds no request in flight passes every check and sends page 2 again. With no network each of those fails at once, so one gesture can produce a run of requests with no feedback to the user. The retry is both too eager and invisible.

What I want is simple. A failure becomes visible, paging pauses, and the user starts the retry with a tap. I will add a boolean loadFailed. onErrorResponse sets it. The scroll listener gets "&& !loadFailed" added to its condition. Only an explicit retry clears it. That one flag closes off the repeated requests, and the user's tap replaces the implicit retry.

For the message there are two cases. If no rows are loaded, txtNoContent is already the view that fills the empty screen, so I reuse it. onErrorResponse sets it to a failure text and makes it visible. The layout's own text for that view is captured in a CharSequence field in onCreate. onResponse puts that text back before it decides visibility, so a later empty result still reads as "no content" and not as a failure. txtNoContent gets a click listener that calls the retry method. That method returns at once unless loadFailed is set and nothing is loading. So tapping the plain empty message does nothing, as it does today.

If rows are already loaded, txtNoContent is not the right place. onResponse has set it GONE, and pulling it over the list would hide rows the user is reading. For this case I will build a TextView in code and attach it with lstList.addFooterView only while a failure is pending. It uses the same typeface, centred text, padding scaled by display density and the same failure text, and its click listener calls the same retry method. I am not adding a view to the layout file, because a footer made in code needs no change outside this class. It also sits where the user is already looking, at the end of the list.

I also considered dropping the ">= 10" test so that an empty list could page again, or retrying on a timer. Both change behaviour that the existing comments describe as intended. A timer would also keep the network busy while the user may be offline. A tap costs nothing when the user does not want it and is clear when they do. I am also keeping the existing contract that the error callback lowers paged. The retry only has to call getData, which raises paged back to the page that failed.

The retry method clears loadFailed. It calls removeFooterView, which simply returns false when the footer is not attached. It hides txtNoContent so the spinner from getData is not covered by a stale failure text, and then it calls getData. A double tap is harmless. The first tap sets isLoading through getData, and the second then finds loadFailed false and isLoading true.

Footers raise both lstList.getCount() and the totalItemCount passed to onScroll. That matters only while the footer is attached, and during that time loadFailed already blocks the listener. Once the retry removes it, the counts are back to the number of rows. The footer can only be added once per failure, because a new request starts only after a retry, and the retry removes the footer first. Adding a footer after setAdapter is allowed on the platform versions this app targets. The adapter is probably an ArrayAdapter subclass, which ListView wraps when a footer appears.

onResponse does not need to reset loadFailed. On every path that reaches getData, loadFailed is already false: the first call in onCreate, the scroll listener (which now requires it false), and the retry (which clears it before calling). A parse failure in onResponse still sets allowMoreData false and stops paging, as before. That is a bad reply from the server, not a network failure, and retrying it would just fetch the same bad data. So it does not show the tap-to-retry text.

Two examples, before and after. First, the first request fails. Today paged ends at 0, the screen is blank, and no scroll or tap can reload. With the change, paged ends at 0 and txtNoContent shows the failure text. A tap hides it, shows prgLoader and requests paged=1. If that succeeds, rows appear and onResponse puts back the original empty text while hiding the view.

Second, ten rows are loaded and page 2 fails. Today each further onScroll with row 9 visible and no request in flight requests paged=2 again. With the change, one failure attaches the footer and nothing else is sent until the footer is tapped. The tap requests paged=2 once.

Some comments become false and have to change. The one in onErrorResponse about the next qualifying scroll retrying must say that retries now wait for a tap. The class header must mention the pause and the retry. The comment near setText in onResponse must explain why the text is restored. The new fields get comments in the same style as isLoading and allowMoreData. Gravity needs an import. Nothing that other classes use changes: imageUri, the ASK and ASKOWNER extras, addReplay and the request URL format stay as they are.

A test should pin several things down. A failed first request leaves txtNoContent visible with the failure text. A click on it sends a second request with the same page number. A failed later page adds exactly one footer, and scroll events after that send no request. A tap on the footer removes it and sends exactly one request for the failed page. After a successful retry on an empty result, txtNoContent shows the layout's original text again.

@@ -3,8 +3,10 @@
  * onCreate reads the question id, binds the list to the asks array and requests the first page;
  * the scroll listener requests the next page when the last row comes into view. getData and its
  * two callbacks share the paged, isLoading and allowMoreData fields, which together keep one
- * request in flight at a time and stop paging once the server returns nothing. addReplay opens the
- * reply dialog, and onActivityResult stores a picked image in the static imageUri.
+ * request in flight at a time and stop paging once the server returns nothing. A failed request
+ * sets loadFailed, which pauses paging and shows a tap-to-retry message: in txtNoContent while no
+ * row is loaded, otherwise in a footer row under the list. addReplay opens the reply dialog, and
+ * onActivityResult stores a picked image in the static imageUri.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -63,6 +66,23 @@
      * an empty page or an unparsable response and then ends further paging.
      */
     boolean isLoading, allowMoreData = true;
+    /**
+     * True from a failed request until the user taps the retry message; while it is set the
+     * scroll listener requests nothing, so a fling at the end of the list cannot send one failing
+     * request after another.
+     */
+    boolean loadFailed;
+    /**
+     * Text the layout gives txtNoContent, kept so the empty message comes back after the failure
+     * message has replaced it.
+     */
+    CharSequence noContentText;
+    /**
+     * Row attached under the list only while a later page has failed; tapping it asks for that
+     * page again.
+     */
+    TextView txtRetryFooter;
+    private static final String LOAD_FAILED_MESSAGE = "دریافت پاسخ ها انجام نشد، برای تلاش دوباره لمس کنید";
 
     /**
      * Sets G.currentActivity before the rest of resume, so code that starts activities or dialogs
@@ -90,7 +110,29 @@
         prgLoader = findViewById(R.id.prgLoader);
         txtNoContent = findViewById(R.id.txtNoContent);
         txtNoContent.setTypeface(G.iranSansXMedium);
+        noContentText = txtNoContent.getText();
+        // After a failed first page the same view carries the failure message and a tap retries;
+        // while it shows the plain empty message a tap does nothing.
+        txtNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
         lstList = findViewById(R.id.lstList);
+        // Built once here and attached by the error callback only when rows are already shown.
+        txtRetryFooter = new TextView(this);
+        txtRetryFooter.setTypeface(G.iranSansXMedium);
+        txtRetryFooter.setText(LOAD_FAILED_MESSAGE);
+        txtRetryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtRetryFooter.setPadding(padding, padding, padding, padding);
+        txtRetryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
         listViewAdapterAsk = new AdapterAsksList(asks);
         lstList.setAdapter(listViewAdapterAsk);
         lstList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -104,7 +146,10 @@
                 // with 10 rows loaded and row 9 visible, 9 == 10 - 1 and the count is at least 10,
                 // so the next page is fetched if none is loading. If the first page brings fewer
                 // than 10 rows, this never fires and no more pages load.
-                if (absListView.getLastVisiblePosition() == totalItemCount - 1 && lstList.getCount() >= 10 && !isLoading && allowMoreData) {
+                // After a failure nothing is requested from here until the retry message is
+                // tapped; the footer shown then is counted in totalItemCount, which is harmless
+                // because loadFailed already blocks this branch.
+                if (absListView.getLastVisiblePosition() == totalItemCount - 1 && lstList.getCount() >= 10 && !isLoading && allowMoreData && !loadFailed) {
                     getData();
                 }
             }
@@ -167,6 +212,9 @@
                         }
                         // Runs after both success and parse failure, so the empty message shows
                         // only while no row at all has been loaded.
+                        // The text is restored first, since an earlier failure may have replaced
+                        // it with the retry message.
+                        txtNoContent.setText(noContentText);
                         txtNoContent.setVisibility(asks.isEmpty() ? View.VISIBLE : View.GONE);
                         isLoading = false;
                         prgLoader.setVisibility(View.GONE);
@@ -174,14 +222,35 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors leave allowMoreData unchanged, so the next qualifying scroll
-                // retries the same page.
+                // Network errors leave allowMoreData unchanged but pause paging; the same page is
+                // asked for again only when the user taps the retry message.
                 paged = paged - 1;
                 isLoading = false;
+                loadFailed = true;
                 prgLoader.setVisibility(View.GONE);
+                if (asks.isEmpty()) {
+                    txtNoContent.setText(LOAD_FAILED_MESSAGE);
+                    txtNoContent.setVisibility(View.VISIBLE);
+                } else {
+                    lstList.addFooterView(txtRetryFooter);
+                }
             }
         });
         G.requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Requests the page that failed last; does nothing unless a failure is pending and no request
+     * is in flight, so taps on the plain empty message or repeated taps send nothing extra.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadFailed = false;
+        lstList.removeFooterView(txtRetryFooter);
+        txtNoContent.setVisibility(View.GONE);
+        getData();
     }
 
     @Override
